Every lookup method in the resource DAO repeats the same dozen lines: create a Criteria on Resource, add restrictions, list, turn an empty result into ENotFound, return the list. Only the restrictions and the not-found message differ between the nine methods, yet each one copies the whole sequence. That makes the filters hard to compare and invites drift if the empty-result rule ever changes. Collapse the shared query-and-check logic into one place. Every public method must keep its exact filters, log line, exception type and message text, and the order in which things happen.

All nine public methods in CResourceDao have the same shape. Each opens a HibernateTemplate().execute callback and writes a debug line. It then calls session().createCriteria(Resource.class), chains one Restrictions.eq per argument, and calls criteria.list(). If the list is empty it throws ENotFound with a formatted message, and otherwise it returns the list. Apart from the debug line, the only things that vary are the property/value pairs passed to Restrictions.eq and the text of the ENotFound message. Everything else is copied verbatim nine times, and the explanatory comment in getResourcesOfType says every method follows the same empty-means-not-found rule. That comment is a sign the rule belongs in one place and not in nine.

The duplication also hides the real information in each method. For example, getResourcesOfTypeByOrgOnCluster and getResourcesOfTypeByOrgAndNamespaceOnCluster differ by one restriction. That difference sits in the middle of an otherwise identical eleven-line block, so a reader has to diff the blocks by eye to see it.

My plan is a private method that takes the not-found message and a varargs of Criterion. It builds the Criteria, adds each restriction in the order given, lists, applies the empty check and returns the list. Each public method's callback then shrinks to its log line plus one return of that method, with the message and its Restrictions.eq calls as arguments. Criterion comes from org.hibernate.criterion, the same package as Restrictions, so the only new import is that type. Restrictions.eq already returns a Criterion, so the call sites pass exactly what they used to pass to Criteria.add.

An obvious alternative is to move the HibernateTemplate().execute call into the helper as well and leave the public methods as bare one-liners. I am rejecting that for two reasons. First, the log.debug calls currently run inside the callback, before the query. In getResourcesByOrgOfType the log line calls resourceType.toString(), which throws NullPointerException for a null type, and the comment there says so. If the execute call moved into the helper, the log line would have to run before the callback opens. That NullPointerException would then escape outside whatever handling the template applies, which is probably defined in CInfraServiceDao and may wrap runtime failures. That would be a visible change for callers. Second, keeping the callback in each method keeps the template usage where it was, so nothing about session lifetime changes. The helper is therefore only ever called from inside a callback, and it uses session() exactly as the inline code did.

I am declaring the helper as throwing ENotFound, not EBase. Today each callback lambda throws ENotFound directly, and the callback interface evidently accepts that. Moving the throw into a method declared with the same exception type keeps the lambdas' checked-exception profile identical. They will compile against the same callback type without relying on it accepting the broader EBase.

Passing the message as a plain String means String.format now runs before criteria.list() instead of only after an empty result. I checked that this is harmless. Every format string uses only %s, and %s renders a null Long, String or ResourceType as "null" without throwing, so formatting cannot fail for any argument combination. Formatting a short string on the success path is negligible next to a database round trip. A Supplier<String> would avoid that work, but it would add noise at nine call sites to save nothing meaningful, so I am not using one.

The restrictions are added in the same order as before, so the generated SQL's WHERE clause is the same conjunction in the same order. Restrictions on one Criteria are ANDed, and the class comment says this already. The loop over the varargs array preserves that behaviour. The cluster.id property path is passed through unchanged, so queries that filter by cluster still compare the association's identifier and need no loaded Cluster.

Here is one example. Take getResourcesByOrg("a") with no matching rows. Today the callback logs "Getting Resources Reserved by Org = a", then queries Resource where orgName = 'a'. It gets an empty list and throws ENotFound("Resource not configured for org a"). With the helper, the same line is logged first. The helper receives "Resource not configured for org a" and a single orgName restriction, runs the same query, finds it empty and throws ENotFound with that identical text. The caller cannot tell the difference.

A second example is getResourcesOfTypeByOrgAndNamespace("a", "b", type) where two rows match. Today the Criteria carries resourceType = type AND orgName = 'a' AND namespaceName = 'b', and the two-element list is returned. After the refactor, the helper receives the same three restrictions in the same order, adds them to a fresh Criteria, gets the same two rows and returns them. The pre-built message "Resources not configured of type ... with org a and namespace b" is simply discarded.

I am leaving some things alone on purpose. getResourcesByOrgAndNamespace logs only the namespace, and its message mentions only the namespace. That is arguably incomplete, but changing the text is not part of a refactor. The mismatched argument orders of the multi-filter methods are part of the public interface and must stay. The toString() call in the getResourcesByOrgOfType log line also stays, together with its comment, because that comment is still accurate. The comment in getResourcesOfType about the empty-result rule becomes misplaced once the check lives in the helper. I am moving its content into the helper's Javadoc, which is where the rule is now enforced.

The class-level comment says each method builds a Criteria inside an execute callback and adds one equality restriction per argument. That still describes the behaviour from the caller's point of view: the Criteria is built inside the callback, just one call deeper, and one restriction per argument is still supplied. It does not need rewording.

The binding of IResourceDao to CResourceDao in the Guice module is unaffected. No public signature, name or constructor changes, and the new method is private.

For tests, I would pin down three things for each public method. First, the exact restrictions reaching the Criteria: property names, values and order. Second, the exact ENotFound message on an empty result, since those strings differ subtly between methods and are the easiest thing to break when collapsing code like this. Third, that a non-empty result is returned as the same list instance. A test that getResourcesByOrgOfType with a null type still fails with NullPointerException inside the callback, before any query is issued, would guard the ordering decision described above.

@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,16 +48,8 @@
     public List<Resource> getResourcesOfType(final ResourceType resourceType) throws EBase {
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting a resources by resType = {}", resourceType);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType));
-                List<Resource> list = criteria.list();
-                // An empty result is turned into ENotFound here instead of being returned, so a
-                // list coming out of this method always has at least one element; every method in
-                // this class follows the same rule.
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format("Resources does not exist of type %s", resourceType));
-                }
-                return list;
+                return listMatching(String.format("Resources does not exist of type %s", resourceType),
+                        Restrictions.eq("resourceType", resourceType));
         });
     }
 
@@ -68,14 +61,8 @@
     public List<Resource> getResourcesByOrg(final String orgName) throws EBase {
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting Resources Reserved by Org = {} ", orgName);
-
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("orgName", orgName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format("Resource not configured for org %s", orgName));
-                }
-                return list;
+                return listMatching(String.format("Resource not configured for org %s", orgName),
+                        Restrictions.eq("orgName", orgName));
         });
     }
 
@@ -87,14 +74,8 @@
     public List<Resource> getResourcesByNamespace(final String namespaceName) throws EBase {
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting Resources Reserved by Namespace = {}", namespaceName);
-
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("namespaceName", namespaceName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format("Resources not configured for namespace %s", namespaceName));
-                }
-                return list;
+                return listMatching(String.format("Resources not configured for namespace %s", namespaceName),
+                        Restrictions.eq("namespaceName", namespaceName));
         });
     }
 
@@ -107,15 +88,9 @@
             throws EBase {
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting Resources Reserved by Namespace = {}", namespaceName);
-
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("orgName", orgName))
-                        .add(Restrictions.eq("namespaceName", namespaceName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format("Resources not configured for namespace %s", namespaceName));
-                }
-                return list;
+                return listMatching(String.format("Resources not configured for namespace %s", namespaceName),
+                        Restrictions.eq("orgName", orgName),
+                        Restrictions.eq("namespaceName", namespaceName));
         });
     }
 
@@ -128,15 +103,10 @@
             throws EBase {
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting a resources by resType = {} on cluster = {}", resourceType, clusterId);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType))
-                        .add(Restrictions.eq("cluster.id", clusterId));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(
-                            String.format("Resources not configured in cluster %s of type %s", clusterId, resourceType));
-                }
-                return list;
+                return listMatching(
+                        String.format("Resources not configured in cluster %s of type %s", clusterId, resourceType),
+                        Restrictions.eq("resourceType", resourceType),
+                        Restrictions.eq("cluster.id", clusterId));
         });
     }
 
@@ -151,15 +121,10 @@
                 // resourceType fails here with NullPointerException. The other methods pass the
                 // enum to the logger unchanged.
                 log.debug("Getting a resources by resType = {} by org = {}", resourceType.toString(), orgName);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType))
-                        .add(Restrictions.eq("orgName", orgName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(
-                            String.format("Resources not configured by org %s of type %s", orgName, resourceType));
-                }
-                return list;
+                return listMatching(
+                        String.format("Resources not configured by org %s of type %s", orgName, resourceType),
+                        Restrictions.eq("resourceType", resourceType),
+                        Restrictions.eq("orgName", orgName));
         });
     }
 
@@ -175,18 +140,13 @@
                 log.debug(
                         "Getting a resources by resourceType = {} on cluster = {} with org = {} and namespace = {}",
                         resourceType, clusterId, orgName, namespaceName);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType))
-                        .add(Restrictions.eq("cluster.id", clusterId))
-                        .add(Restrictions.eq("orgName", orgName))
-                        .add(Restrictions.eq("namespaceName", namespaceName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format(
-                            "Resources not configured in cluster %s of type %s with org %s and namespace %s",
-                            clusterId, resourceType, orgName, namespaceName));
-                }
-                return list;
+                return listMatching(String.format(
+                        "Resources not configured in cluster %s of type %s with org %s and namespace %s",
+                        clusterId, resourceType, orgName, namespaceName),
+                        Restrictions.eq("resourceType", resourceType),
+                        Restrictions.eq("cluster.id", clusterId),
+                        Restrictions.eq("orgName", orgName),
+                        Restrictions.eq("namespaceName", namespaceName));
         });
     }
 
@@ -200,17 +160,12 @@
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting a resources by resourceType = {} with org = {} and namespace = {}", resourceType,
                         orgName, namespaceName);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType))
-                        .add(Restrictions.eq("orgName", orgName))
-                        .add(Restrictions.eq("namespaceName", namespaceName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(String.format(
-                            "Resources not configured of type %s with org %s and namespace %s", resourceType, orgName,
-                            namespaceName));
-                }
-                return list;
+                return listMatching(String.format(
+                        "Resources not configured of type %s with org %s and namespace %s", resourceType, orgName,
+                        namespaceName),
+                        Restrictions.eq("resourceType", resourceType),
+                        Restrictions.eq("orgName", orgName),
+                        Restrictions.eq("namespaceName", namespaceName));
         });
     }
 
@@ -224,18 +179,33 @@
         return new HibernateTemplate().execute(() -> {
                 log.debug("Getting a resources by resourceType = {} on cluster = {} with org = {} ", resourceType,
                         clusterId, orgName);
-                Criteria criteria = session().createCriteria(Resource.class)
-                        .add(Restrictions.eq("resourceType", resourceType))
-                        .add(Restrictions.eq("cluster.id", clusterId))
-                        .add(Restrictions.eq("orgName", orgName));
-                List<Resource> list = criteria.list();
-                if (list.isEmpty()) {
-                    throw new ENotFound(
-                            String.format("Resources not configured in cluster %s of type %s with org %s", clusterId,
-                                    resourceType, orgName));
-                }
-                return list;
-        });
+                return listMatching(
+                        String.format("Resources not configured in cluster %s of type %s with org %s", clusterId,
+                                resourceType, orgName),
+                        Restrictions.eq("resourceType", resourceType),
+                        Restrictions.eq("cluster.id", clusterId),
+                        Restrictions.eq("orgName", orgName));
+        });
+    }
+
+    /**
+     * Runs a Criteria query on Resource with the given restrictions ANDed together, added in the
+     * order given. An empty result is turned into ENotFound carrying notFoundMessage instead of
+     * being returned, so a list coming out of any method in this class always has at least one
+     * element. It is called from inside each public method's HibernateTemplate().execute callback,
+     * after that method's log line.
+     */
+    private List<Resource> listMatching(final String notFoundMessage, final Criterion... restrictions)
+            throws ENotFound {
+        Criteria criteria = session().createCriteria(Resource.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
+        List<Resource> list = criteria.list();
+        if (list.isEmpty()) {
+            throw new ENotFound(notFoundMessage);
+        }
+        return list;
     }
 
 }
